Reloading the recent contacts list from its first page does not work properly once a list is already on screen. A page-1 reply that arrives after the first load is appended to the rows already held, so every contact shows up twice. Bottom loading also stays switched off if an earlier short page turned it off. A failed reload can even put the empty view over rows that are still valid.

A fresh first-page reply should replace what is shown, restart paging from that page, and turn bottom loading back on when a full page comes back. A failed reload should leave the current rows alone.

Right now the task treats the activity's personContacts field as the only sign of where it is. If that field is null, the reply is the first one: the received list becomes the backing list and a new RecentContactListAdapter is attached to personList. Any other reply goes into the else branch, which calls addAll on the backing list, completes bottom loading and notifies the adapter. Nothing in that branch asks which page the reply belongs to. Once a list exists, every reply is treated as the next page.

That breaks down for a reload of the first page. Take a user with 12 contacts. The first reply is short, so bottom style and auto-load are switched off and personPage is reset to 1. If the screen later asks for page 1 again, to pick up a new contact, the 12 or 13 fresh entries are appended to the 12 already held, and the list shows nearly every contact twice. With 45 contacts the same thing happens on a larger scale. The second page of 5 has already switched bottom loading off and reset personPage to 1. A reload then returns 40 rows, which are appended after the 45, personPage becomes 2, and bottom loading stays off. The user sees 85 rows and cannot scroll on to fetch the remaining 5.

The task already receives the page it asks for, because the constructor takes page and passes it to UserRecentContactReqTask. I will keep my own copy as a final int requestedPage and not lean on whatever name the superclass uses. The activity's personPage is not a reliable signal here, since a short page resets it to 1 as well. Only the page the request named tells a reload apart from a continuation. The constructor signature does not change, so the activity's existing call with itself as both activity and context still compiles and behaves the same.

From that field I derive a single notion, a refresh. It means requestedPage is 1 and the activity already holds a personContacts list. This has to be evaluated once, at the top of handleResponse, before the first-reply branch assigns personContacts. Otherwise the very first load of page 1 would count as a refresh of itself. I put this in a small isRefresh helper and capture the result in a local at the start, so every later decision in the method sees the same answer.

In the success path, a refresh gets its own branch between the first-reply branch and the append branch. It clears the held list, adds the received entries if there are any, sets personPage back to 1 and notifies the adapter. Clearing and refilling the same list, instead of swapping in the received list, matters for the adapter. It was built around the original list object, and personContacts is read by the adapter through that reference. Building a second adapter would also mean resetting the scroll listener, and none of that is needed. The plain append path keeps its own call to onBottomComplete. A refresh does not come from the bottom of the list, so it does not need one.

Resetting personPage to 1 before the page-advance logic runs is what makes paging correct afterwards. If a reload happens while personPage is, say, 3, because the user had scrolled through two full pages, the existing increment would carry on from 3 and ask for page 4 next. With the reset, a full first page leaves personPage at 2 and a short one leaves it at 1, just as on the very first load.

The full-page branch needs one more thing. A short page earlier on called setOnBottomStyle(false) and setAutoLoadOnBottom(false), and nothing in this task ever turns them back on. When a refresh brings back a full page, I call both setters with true before advancing the page. I limit this to refreshes with a non-null list. A null list already advances the page under the existing rule, and I leave that as it is. But a missing body is no evidence that more rows exist, so it should not re-enable loading on its own. Ordinary next-page replies never call these setters with true, so their behaviour is unchanged.

The empty view is judged only when activity.personPage is 1. For a refresh that is not always true, for instance when the reload comes while personPage is 3. So the condition becomes personPage being 1 or the reply being a refresh. A refresh that returns entries hides the empty view, and one that returns none shows it, which is correct now that the held rows have just been cleared.

The failure branch currently shows the empty view whenever personPage is 1. After a short page that is already the case, so a failed reload covers rows that are still valid with the empty view. I keep showing it for a failed first load and skip it for a failed refresh, so the rows stay visible. The 901 and 511 handling, the toast with the server message and the closing call to the superclass all stay as they are, and in the same order.

Edge cases I have checked. The very first load of page 1 is unaffected, because personContacts is null at the top, so refresh is false and the first-reply branch runs as before. A page-2 or later reply is never a refresh, because requestedPage is not 1, so it appends exactly as today. A refresh of an already empty list clears nothing, adds the new rows and decides the empty view as usual. When success is false, only the captured flag is computed and nothing else changes.

The comments must not drift. The header paragraph gains two sentences on refresh behaviour. The empty-view comment, the worked-example comment on page advancing and the failure comment each describe a refresh alongside the existing cases. The new branch explains why it clears and refills rather than appending.

A test should pin down four things. After a short first load of 12, a refresh returning 13 leaves 13 rows, personPage at 1 and bottom loading still off. After a load that ended short with personPage reset, a refresh returning 40 leaves exactly 40 rows, personPage at 2 and both bottom setters called with true. A refresh whose reply has a non-200 status keeps the held rows and does not show the empty view. A page-2 reply after a full first page still appends, so 40 plus 7 gives 47 with bottom loading switched off.

@@ -3,7 +3,10 @@
  * activity's personContacts, recentContactAdapter and personPage fields. The first reply's list is
  * handed to a new RecentContactListAdapter attached to personList, and later replies append to it.
  * On page 1 the empty view is shown or hidden depending on whether entries came back. A page
- * shorter than 40 switches off bottom style and auto-load and resets personPage to 1. Statuses 901
+ * shorter than 40 switches off bottom style and auto-load and resets personPage to 1. A page-1
+ * reply that arrives while a list is already held is a refresh: it replaces the held entries
+ * instead of appending, restarts paging from page 1, and turns bottom style and auto-load back on
+ * when a full page comes back. A failed refresh keeps the rows already shown. Statuses 901
  * and 511 clear login state, and the superclass handling runs last.
  */
 package com.fenvelio.gamestrategy.activity;
@@ -25,12 +28,16 @@
 
 class UserInfoContactsTask extends UserRecentContactReqTask {
     final UserInfoActivity activity;
+    // The page this task asked for; a request for page 1 while a list is already held is a
+    // refresh rather than a first load.
+    final int requestedPage;
 
     UserInfoContactsTask(UserInfoActivity activity,
                          Context context, View loadingView, boolean showDialog,
                          String uid, int page) {
         super(context, loadingView, showDialog, uid, page);
         this.activity = activity;
+        this.requestedPage = page;
     }
 
     @Override
@@ -40,18 +47,27 @@
                 error);
     }
 
+    // True when this reply reloads the first page of a list that is already held, as opposed to
+    // loading it for the first time. Must be asked before the first reply assigns personContacts.
+    boolean isRefresh() {
+        return this.requestedPage == 1
+                && this.activity.personContacts != null;
+    }
+
     @Override
     public void handleResponse(boolean success,
                          Data<UserContactsRespBody> data, String error) {
+        // Captured once so the first reply, which sets personContacts below, is never a refresh.
+        boolean refresh = isRefresh();
         if (success)
             if (200 == data.getHead().getSt()) {
                 // Set on any 200 reply, even one with no contacts.
                 this.activity.personLoaded = true;
                 List<UserContacts> personContacts = data
                         .getBody().getContacts();
-                // The empty view is judged only on page 1, where no entries shows it; later pages
-                // leave it as it is.
-                if (this.activity.personPage == 1)
+                // The empty view is judged only on page 1 or on a refresh, where no entries shows
+                // it; later pages leave it as it is.
+                if ((this.activity.personPage == 1) || refresh)
                     if ((personContacts != null)
                             && (personContacts.size() > 0))
                         this.activity.showEmptyView(false);
@@ -73,6 +89,18 @@
                             .setAdapter(this.activity.recentContactAdapter);
                     this.activity.personList
                             .setOnScrollListener(this.activity.recentContactAdapter);
+                } else if (refresh) {
+                    // A refresh swaps the held entries for the new first page instead of
+                    // appending, so rows already shown are not repeated. The held list is refilled
+                    // in place because the adapter was built around it.
+                    this.activity.personContacts.clear();
+                    if (personContacts != null)
+                        this.activity.personContacts
+                                .addAll(personContacts);
+                    // Paging restarts from the first page whatever page had been reached.
+                    this.activity.personPage = 1;
+                    this.activity.recentContactAdapter
+                            .notifyDataSetChanged();
                 } else {
                     // A null page adds nothing, but bottom loading is still completed and the
                     // adapter refreshed.
@@ -85,8 +113,17 @@
                 }
                 // Worked example: page 1 returns 40 contacts, so personPage becomes 2. Page 2 then
                 // returns 7, so bottom style and auto-load go off and personPage returns to 1. A
-                // null list also advances the page.
+                // null list also advances the page. A refresh that then returns 40 turns bottom
+                // style and auto-load back on and leaves personPage at 2.
                 if ((personContacts == null) || (personContacts.size() >= 40)) {
+                    // An earlier short page may have switched bottom loading off; a full refreshed
+                    // page means there is more to load again. A null list is no such evidence.
+                    if (refresh && (personContacts != null)) {
+                        this.activity.personList
+                                .setOnBottomStyle(true);
+                        this.activity.personList
+                                .setAutoLoadOnBottom(true);
+                    }
                     this.activity.personPage++;
                 } else {
                     this.activity.personList.onBottomComplete();
@@ -97,9 +134,9 @@
                     this.activity.personPage = 1;
                 }
             } else {
-                // A failed page 1 shows the empty view; a failed later page keeps the rows already
-                // shown.
-                if (this.activity.personPage == 1)
+                // A failed first load of page 1 shows the empty view; a failed later page or a
+                // failed refresh keeps the rows already shown.
+                if ((this.activity.personPage == 1) && !refresh)
                     this.activity.showEmptyView(true);
                 // 901 empties the stored session key and sets hasLogin to false.
                 if (901 == data
